When the server answers a form POST with anything other than 200, the error callback gets a bare exception whose message is only "HTTP " plus the status. Whatever the server wrote in its error response is thrown away. Callers cannot tell a 404 from a 500 without parsing that message, and they cannot show or log the server's explanation. Callers should be able to read the status code and the error body from the exception. Existing handlers that only look at the message or the exception type must keep working exactly as they do now.

Today `sendPost` runs `post` on a background thread. If anything throws, it hands the exception to `errorCallBack.onError` through the main-looper handler. Inside `post`, a response code other than `HttpURLConnection.HTTP_OK` leads to `throw new Exception("HTTP " + conn.getResponseCode())`. That is a plain `Exception` with nothing attached but the text. The connection's error stream is never opened, so a JSON error object or an error page from the server is simply discarded. The connection is not disconnected on that path either.

The need is plain from the file's own job. It is the one place where the application talks form POSTs to its server, and at least three activities depend on it. An update check or a sales submission that fails with 500 looks the same to the caller as one that fails with 404. The only way to tell them apart is to cut a number out of the message string. The server's own error text never reaches the user or a log.

I want a small public exception type nested in `SimpleHttpRequest`, alongside the two callback interfaces. It extends `Exception`, so `ErrorCallBack.onError(Exception x)` keeps its signature and every existing anonymous `ErrorCallBack` compiles and behaves as before. It carries two fields. `getStatusCode()` gives the integer status. `getBody()` gives the error body decoded as UTF-8, or null when there was none. Its message stays exactly "HTTP " followed by the status, built in the constructor. Any handler that prints or compares `getMessage()` therefore sees the same text as now.

I considered changing `ErrorCallBack` to add a second method that takes a status and a body. That would break every anonymous implementation in the activities and the test, so I reject it. Another option is to pack the body into the message string. That changes text callers may show or compare, and it still leaves them parsing strings. A typed exception that callers reach with `instanceof` is the smallest addition that leaves existing code untouched.

Inside `post`, I read the response code once into a local `status` and use it for both the check and the exception. When the status is not 200, I call `conn.getErrorStream()`. That can be null, for example when the server sent no body, so I only read it when it is non-null. Reading it can also fail halfway. A failure there must not replace the status error with an unrelated I/O exception, so I catch it and leave the body null. The status is the more useful fact anyway. After that I disconnect and throw the new exception.

The read loop is now needed twice, once for the success body and once for the error body. I move it into a private `readBody(InputStream)` helper that keeps the same 4096-byte buffer, the same `> 0` loop condition, the close after the loop and the UTF-8 decoding. The success path then becomes `readBody(conn.getInputStream())` followed by `conn.disconnect()` and the return. This is the same sequence as before, just factored. The comment about the loop ending when `read` returns -1 moves with the loop. The comment on the status check is updated so that it says what errorCallBack now receives.

Take a server that returns 500 with the body {"msg":"db down"}. Under the present lines, errorCallBack receives an `Exception` whose message is "HTTP 500", and the body is lost. Under the new lines, it receives an instance of the nested exception. Its message is still "HTTP 500", `getStatusCode()` is 500 and `getBody()` is {"msg":"db down"}. A 404 with no error stream gives message "HTTP 404", status 404 and a null body. A 201 still fails the `!= HTTP_OK` test and arrives as the new exception with status 201 and a null body. I do not widen what counts as success here; that is a separate decision.

Some failures do not change at all. Connect and read timeouts, an unreachable host and an unsupported encoding still surface as the same exceptions as before. A 200 response whose body is not a JSON object still fails at `JsonParser.parseString(result).getAsJsonObject()` in `sendPost` and reaches errorCallBack unchanged. Only non-200 answers get the richer type. The header comment of the file should say that, so that anyone reading the top of the class knows which exception to test for.

The error body is read whole into memory, like the success body. That seems acceptable for error pages from the application's own server, and it keeps the two paths symmetrical. I do not add a size cap, because the success path has none and a cap on only one side would be surprising.

A test should pin down three things: the message text of the new exception stays "HTTP " plus the code, `getStatusCode()` returns the code passed in, and `getBody()` returns the body or null. The existing test that calls `sendPost` with an empty `HashMap` probably only checks that a callback arrives, and it keeps passing. If it is extended, an assertion that a failing status arrives as the new type with the matching code would cover the behaviour callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST on a new thread and hands the outcome back on the main thread.
  * sendPost runs post, checks that the body parses as a JSON object, then through a main-looper
- * Handler passes either the body to callBack or the exception to errorCallBack.
+ * Handler passes either the body to callBack or the exception to errorCallBack. A status other
+ * than 200 arrives as an HttpStatusException carrying the status code and the error body.
  */
 package com.briteza.server.web.utils.net;
 
@@ -72,17 +73,33 @@
         OutputStream out = conn.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        // Only 200 passes, so a 201 or an error page never reaches callBack.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + conn.getResponseCode());
+        int status = conn.getResponseCode();
+        // Only 200 passes, so a 201 or an error page never reaches callBack; errorCallBack gets
+        // an HttpStatusException with the status and whatever error body the server sent.
+        if (status != HttpURLConnection.HTTP_OK) {
+            String errorBody = null;
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try {
+                    errorBody = readBody(err);
+                } catch (Exception ignored) {
+                    // The status alone still reaches errorCallBack.
+                }
+            }
+            conn.disconnect();
+            throw new HttpStatusException(status, errorBody);
         }
-        InputStream in = conn.getInputStream();
+        String result = readBody(conn.getInputStream());
+        conn.disconnect();
+        return result;
+    }
+
+    private static String readBody(InputStream in) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // The loop ends when read returns -1 at the end of the stream.
         for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
         in.close();
-        conn.disconnect();
         return body.toString("UTF-8");
     }
 
@@ -93,4 +110,28 @@
     public interface ErrorCallBack {
         void onError(Exception x);
     }
+
+    /**
+     * Passed to errorCallBack when the server answers with a status other than 200.
+     * The message stays "HTTP " followed by the status.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as UTF-8, or null when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
